Apart from the My Account items, the marketing tab lists held here (brand, product, coupon, order and more-menu tabs) have no readers in this class. Every screen that uses one has to check it for null, pick the title for the app's language and find a tab by its English name on its own. The same goes for testing whether the rated-items list sits at the bottom of My Cellar. I want this class to offer that for any of its tab lists. Titles must follow the same language rule as the My Account menu, and a list that is not loaded yet must behave as empty.

Today the class holds six tab lists and ratedListPosition as bare public static fields, and only one reader exists here. buildMenuItems walks accountItems, drops tabs whose getNameEn() is not one of the six tags menuIcon knows, and chooses a title. The title is getNameEn() when AppState.language is "EN", getNameTc() when it is "TC", and getNameSc() otherwise. That language rule is written inline in the loop, so nothing else can reuse it.

The other lists are assigned elsewhere. MainActivity copies brandTabs, couponTabs, orderTabs, accountItems and ratedListPosition out of the Hawk cache. It also reads moreMenuTabs into a local, and the search hierarchy screen tests productTabs against null before using it. So each screen that shows one of these lists already does its own null check, and it probably repeats the EN/TC/SC choice and its own search for a tab by name. That is the gap. The knowledge of how a marketing tab is titled and identified lives in this class, but only the account menu can use it.

ratedListPosition is similar. Its doc says only "BOTTOM" or not, and the string "BOTTOM" appears nowhere as a constant. Any screen that places the rated list probably compares against a literal of its own. A null position, which is what the field holds until MainActivity assigns it, has to be handled there as well.

I move the language rule into a private localizedName(tab) and have buildMenuItems call it. This keeps one definition of "the app's language" for tab titles. For the menu the result is unchanged: the same three-way choice, with any other language, null included, falling back to getNameSc(). For example, with AppState.language "TC" and a tab whose getNameEn() is "COUPONS", the row title is getNameTc() both before and after. With language null it is getNameSc() both times. The row's first argument stays getNameEn(), and selected is passed as before.

On top of that I add list helpers that take any of the tab lists as an argument. tabTitles returns the localized names in list order. indexOfTab returns the position of the first tab whose getNameEn() equals a tag, or -1. findTab returns that tab, or null.

I take the list as a parameter instead of writing one method per field (brandTitles, couponTitles and so on). All six fields have the same type, and callers already hold the field they care about. A per-field API would mean six near-identical methods, and it would have to grow again whenever marketing adds a list. I also considered a lookup keyed by the Hawk key constants. I rejected it because those keys name a storage format. Tying screen logic to storage keys would make a later rename of a key riskier than it needs to be.

tabTitles deliberately does not filter. The filtering in buildMenuItems exists because a menu row needs a drawable, and only menuIcon knows the six drawables. A brand or order tab has no icon, so dropping tabs would be wrong there. tabTitles keeps every tab and only translates. A null list gives an empty ArrayList, like buildMenuItems does for a null accountItems, so callers can iterate without their own null check.

indexOfTab returns -1 for a null list, a null tag or no match, matching the convention of List.indexOf. It compares tag.equals(getNameEn()) exactly, case included, because the tags that come from the CMS are upper-case identifiers. Lowercasing them would hide a bad configuration instead of exposing it. Calling equals on the tag, not on the tab's name, means a tab with a null English name just fails to match. findTab builds on indexOfTab, so the two always agree, and findTab only calls tabs.get when the index is non-negative. With orderTabs still null, indexOfTab(orderTabs, "X") gives -1 and findTab gives null. With a list whose second tab is named "COUPONS", indexOfTab gives 1 and findTab returns that tab.

For the account-menu tags I add public constants, TAG_POINTS_REDEMPTION and the other five. I then switch menuIcon's cases onto them. The values are the exact strings the cases use now, so menuIcon maps every tag to the same drawable name as before. A screen that wants to find, say, the My Cellar entry with findTab(accountItems, TAG_MY_CELLAR) then uses the same spelling as the menu. Because the constants are static final String literals, they are still valid case labels.

isRatedListAtBottom reads RATED_LIST_BOTTOM.equals(ratedListPosition). With the constant first, a null position gives false instead of throwing. The comparison is exact, so "BOTTOM" gives true and "bottom" gives false. The field itself stays a public String with the same name. MainActivity keeps assigning it from the cache as it does now, and I do not change anything about what is stored.

There are edge cases. A null element inside a list would throw in localizedName, just as buildMenuItems already throws on tab.getNameEn() for such an element. I keep the helpers consistent with the menu and do not silently skip those. An empty list gives an empty title list and -1. AppState.language is read on each call, so titles follow a language switch as soon as the caller asks again. The helpers copy nothing into static state, so they cannot go stale.

Several comments become inaccurate and have to change. The header says only accountItems is read here, which is no longer true. The doc on the null fields should mention that the list helpers accept null. The ratedListPosition doc should point at the new constant and method. The inline language comment in buildMenuItems moves into localizedName's doc.

Existing callers keep compiling and behaving the same. No field, key constant or public method changes its name, type or result. buildMenuItems produces the same rows in the same order for the same accountItems, language and selected flag. setEnabled, trackPageView, pushDataLayer, fetchRecommendations, toInsiderProduct and formatTemplate are not touched.

A test should pin down several behaviours. tabTitles(null) is empty. tabTitles gives getNameEn(), getNameTc() and getNameSc() for "EN", "TC" and null, and keeps tabs that menuIcon would drop. indexOfTab returns the first of two equal tags, and -1 for a null list, a null tag and a case-only mismatch. findTab agrees with indexOfTab. isRatedListAtBottom is false for null and "bottom" and true for "BOTTOM". Another check should confirm that buildMenuItems still yields the same titles per language as before.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static state for the pages that marketing configures, together with a small
  * set of tracking calls. The tab lists and ratedListPosition are public static fields with no
- * setter logic. Of these, only accountItems is read here, by buildMenuItems. That method turns
- * each tab into a My Account row and uses menuIcon both to pick a drawable and to drop entries it
- * doesn't know. enabled only gates trackPageView.
+ * setter logic. accountItems is read by buildMenuItems, which turns each tab into a My Account
+ * row and uses menuIcon both to pick a drawable and to drop entries it doesn't know. Any tab list
+ * can be read through the list helpers (tabTitles, indexOfTab, findTab), which treat a null list
+ * as empty and title tabs by the same language rule as the menu. ratedListPosition is read by
+ * isRatedListAtBottom. enabled only gates trackPageView.
  */
 package app.wine.core.global;
 
@@ -36,9 +38,20 @@
     public static final String ACCOUNT_ITEMS_KEY = "ACCOUNT_ITEMS_KEY";
     public static final String MY_CELLAR_KEY = "MY_CELLAR_KEY";
 
+    /** The English names (getNameEn()) by which the My Account items are told apart. */
+    public static final String TAG_POINTS_REDEMPTION = "POINTS_REDEMPTION";
+    public static final String TAG_COUPONS = "COUPONS";
+    public static final String TAG_SHARE_POINTS = "SHARE_POINTS";
+    public static final String TAG_MY_CELLAR = "MY_CELLAR";
+    public static final String TAG_POINT_DONATION = "POINT_DONATION";
+    public static final String TAG_ORDER_AND_POINT_HISTORY = "ORDER_AND_POINT_HISTORY";
+
+    /** The ratedListPosition value that puts the rated-items list at the bottom of My Cellar. */
+    public static final String RATED_LIST_BOTTOM = "BOTTOM";
+
     /**
      * These stay null until assigned, so readers must check for null, as buildMenuItems does for
-     * accountItems.
+     * accountItems and the list helpers do for any list they are given.
      */
     public static ArrayList<InsiderStaticInfoTab> brandTabs;
     public static ArrayList<InsiderStaticInfoTab> productTabs;
@@ -47,7 +60,7 @@
     public static ArrayList<InsiderStaticInfoTab> orderTabs;
     /** The six items of the My Account menu. */
     public static ArrayList<InsiderStaticInfoTab> accountItems;
-    /** Where the rated-items list sits in My Cellar ("BOTTOM" or not). */
+    /** Where the rated-items list sits in My Cellar (RATED_LIST_BOTTOM or not). */
     public static String ratedListPosition;
 
     /**
@@ -137,16 +150,60 @@
             // Tabs with no matching drawable (icon 0) are dropped, so at most the six known tags
             // produce rows, in the order of accountItems.
             if (icon != 0) {
-                // Any language other than EN or TC, including a null one, falls back to
-                // getNameSc().
-                String title = "EN".equals(AppState.language) ? tab.getNameEn()
-                        : "TC".equals(AppState.language) ? tab.getNameTc() : tab.getNameSc();
+                // The title follows the same language rule as tabTitles (see localizedName).
+                String title = localizedName(tab);
                 // getNameEn() is passed as the first argument in every language, next to the
                 // localised title; every row gets the same selected value.
                 items.add(new MyAccountMainItemRecyclerViewAdapter.AccountMenuItem(tab.getNameEn(), title, context.getDrawable(icon), selected));
             }
         }
         return items;
+    }
+
+    /**
+     * The titles of a tab list in the app's language, in list order. Works for any of the tab
+     * lists above; a null list gives an empty list, and every tab is kept (there is no filtering
+     * as in buildMenuItems).
+     */
+    public static ArrayList<String> tabTitles(ArrayList<InsiderStaticInfoTab> tabs) {
+        ArrayList<String> titles = new ArrayList<>();
+        if (tabs == null) {
+            return titles;
+        }
+        for (InsiderStaticInfoTab tab : tabs) {
+            titles.add(localizedName(tab));
+        }
+        return titles;
+    }
+
+    /**
+     * The position of the first tab whose getNameEn() equals tag, or -1 if there is none, the list
+     * is null or tag is null. Tags compare exactly, case included.
+     */
+    public static int indexOfTab(ArrayList<InsiderStaticInfoTab> tabs, String tag) {
+        if (tabs == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tag.equals(tabs.get(i).getNameEn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first tab whose getNameEn() equals tag, or null when indexOfTab finds none. */
+    public static InsiderStaticInfoTab findTab(ArrayList<InsiderStaticInfoTab> tabs, String tag) {
+        int index = indexOfTab(tabs, tag);
+        return index < 0 ? null : tabs.get(index);
+    }
+
+    /**
+     * Whether My Cellar shows the rated-items list at the bottom. The comparison is exact, and a
+     * null ratedListPosition gives false.
+     */
+    public static boolean isRatedListAtBottom() {
+        return RATED_LIST_BOTTOM.equals(ratedListPosition);
     }
 
     /** The icon of a menu item (the drawables are the My Account page's). */
@@ -155,22 +212,22 @@
         // A null tag is mapped to "" because switching on a null String throws; "" then reaches
         // default.
         switch (tag == null ? "" : tag) {
-            case "POINTS_REDEMPTION":
+            case TAG_POINTS_REDEMPTION:
                 name = "gift_gold";
                 break;
-            case "COUPONS":
+            case TAG_COUPONS:
                 name = "ma_coupon";
                 break;
-            case "SHARE_POINTS":
+            case TAG_SHARE_POINTS:
                 name = "ma_share_ponts";
                 break;
-            case "MY_CELLAR":
+            case TAG_MY_CELLAR:
                 name = "ma_cellar";
                 break;
-            case "POINT_DONATION":
+            case TAG_POINT_DONATION:
                 name = "pointdonation_icon";
                 break;
-            case "ORDER_AND_POINT_HISTORY":
+            case TAG_ORDER_AND_POINT_HISTORY:
                 name = "ma_history";
                 break;
             // Unknown tags return 0 before any resource lookup, which tells buildMenuItems to skip
@@ -182,4 +239,13 @@
         // getIdentifier returns 0 and the item is dropped.
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
+
+    /**
+     * The name of a tab in the app's language. Any language other than EN or TC, including a null
+     * one, falls back to getNameSc().
+     */
+    private static String localizedName(InsiderStaticInfoTab tab) {
+        return "EN".equals(AppState.language) ? tab.getNameEn()
+                : "TC".equals(AppState.language) ? tab.getNameTc() : tab.getNameSc();
+    }
 }
